`OnboardingPageCompletionCondition` carries more scaffolding than its logic needs. `parse` fetches the app container twice when decoding fails, `checkValue` mixes reading the completed pages with comparing against the expected flag, and two separate comments share the job of describing the condition's key. The small overrides also bury one expression in a block body. Please simplify the class so that each of these things is stated once and the matching rule can be read at a glance. Results, exceptions, the log text, the key's name and version, and every public signature must stay exactly as they are today.

This class does three small jobs: it identifies itself with a key, decodes its parameters, and compares a page's completion state with an expected flag. None of these is wrong today, but each takes more reading than it deserves. The need here is purely structural, so my constraint is that nobody who uses the class should be able to tell the difference afterwards.

The clearest duplication is in `parse`. It calls `AppContainer.getContainer()` once to resolve the `Json` instance, and again inside the `catch` for `SerializationException` to reach `logger`. Both calls serve the same parse, so a reader has to wonder whether the second lookup is deliberate. I want one local `container` at the top of the function, used for both the resolve and the logger. The first lookup still happens before anything else, and `logger` is still read only when decoding fails.

I considered pulling the `Json` lookup into its own private function instead. That would shorten `parse`, but the logger would still need the container, so the second lookup would remain or the container would have to be passed around. I also considered moving the lookup inside the `try`, which would turn the whole function into a single expression. I reject that because a `SerializationException` thrown while resolving `Json` would then be logged as a decoding failure, which does not happen now. A local variable removes the repetition without touching that boundary.

I also do not want to keep the container or the `Json` instance in a property of the class. The existing comment says that the shared `Json` instance is resolved on every parse and that a missing registration fails at that point. A property would move that failure or make the instance stale, and either would be a change of behaviour. With a local variable the comment remains true as it stands. The one difference is that a failing parse asks for the container once instead of twice, so it logs through the container it resolved from. If the container were swapped between the two calls the logger could differ, but that is very unlikely and probably not something the program relies on.

In `checkValue` the body does two things: it reads `completedPagesSetting(configStore.storage).value`, and it compares `contains(parameter.pageId)` with `parameter.completed`. Each step needs its own comment, and the rule only emerges in the last line. I prefer to give the storage question its own private function, `isPageCompleted`, which takes the page ID and returns a `Boolean`. Then `checkValue` is just the rule: the completion state equals the expected flag. The remark about reading at call time belongs with the function that does the reading, and the remark about `completed=false` stays with the comparison.

Two inputs show that the rule is unchanged. Take `pageId` as "welcome" and `completed` as `false`, with no completed pages stored. At present `contains` gives `false`, and `false == false` gives `true`. In the new form `isPageCompleted("welcome")` gives `false`, and the same comparison gives `true`. With `completed` set to `true` and the same empty store, both forms compare `false` with `true` and return `false`. It is tempting to reduce the comparison to a plain membership test, but that would break the first case, so the equality has to stay.

`checkValueAsync` wraps a single expression in a block body and a parameter list spread over three lines. An expression body with the explicit `Flow<Boolean>` return type says the same thing in less space. I keep the `flow` builder rather than switching to `flowOf(checkValue(parameter))`. The latter evaluates the check when the function is called, whereas the builder evaluates it when the flow is collected. A page completed between those two moments would then give a stale answer, and a second collection would repeat the old value instead of reading again.

The companion object has one comment about the name and version together identifying the condition, and another on `key` saying that it is the key. Those are two halves of one statement, so I fold them into the comment on `key`, where someone looking up the property will find it. The `ConditionInfo.Key` construction fits on one line. The name string and the version `1` must stay character for character, because stored or served condition data probably refers to them.

Compatibility is straightforward to check. `OnboardingModule` reads `key` from Java as a static field, so `@JvmField` has to remain. `ConditionFactory` constructs the class with a storage argument, and `CheckWithFlowCoroutine` holds both the condition and its nested data type, so the constructor and the data class stay untouched. All overrides keep their parameter names and explicit return types, and the only new member is private. No import needs to be added or dropped.

For tests, I would pin the four combinations of stored or absent page and `completed` true or false. A further case should create the flow, complete the page, and only then collect, expecting the later state and exactly one emission. For `parse`, a valid element should produce the matching data object, and an element without `pageId` should still log and rethrow the `SerializationException`. Those cases cover everything this restructuring could disturb.

@@ -28,43 +28,33 @@
     val configStore: LocalStorage
 ) : AbstractConditionHandler<OnboardingPageCompletionCondition.OnboardingPageCompletionConditionData>() {
 
-    /**
-     * The name and version 1 together identify this condition.
-     */
     companion object {
         /**
-         * The key of this condition.
+         * The key of this condition; the name and version 1 together identify it.
          */
         @JvmField
-        val key = ConditionInfo.Key(
-            "LorroRen.Onboarding.PageCompletion",
-            1,
-        )
+        val key = ConditionInfo.Key("LorroRen.Onboarding.PageCompletion", 1)
     }
 
-    override fun checkValueAsync(
-        parameter: OnboardingPageCompletionConditionData
-    ): Flow<Boolean> {
-        // Emits a single value when collected and then completes; later changes to the completed
-        // pages are not re-emitted.
-        return flow { emit(checkValue(parameter)) }
-    }
+    // Emits a single value when collected and then completes; later changes to the completed pages
+    // are not re-emitted.
+    override fun checkValueAsync(parameter: OnboardingPageCompletionConditionData): Flow<Boolean> =
+        flow { emit(checkValue(parameter)) }
 
     /**
      * Parses the [data] in this blueprint as an `OnboardingPageCompletionConditionData` object.
      */
-    override fun parse(
-        data: JsonElement
-    ): OnboardingPageCompletionConditionData {
+    override fun parse(data: JsonElement): OnboardingPageCompletionConditionData {
+        val container = AppContainer.getContainer()
         // The shared Json instance is resolved on every parse; a missing registration fails here.
         val json = ServiceLocator.unwrap(
-            AppContainer.getContainer().resolve(Json::class, Unit, FeatureParams())
+            container.resolve(Json::class, Unit, FeatureParams())
         ) as Json
         return try {
             json.decodeFromJsonElement<OnboardingPageCompletionConditionData>(data)
         } catch (e: SerializationException) {
             AppContainer.logError(
-                AppContainer.getContainer().logger,
+                container.logger,
                 "JsonElement decoding of ${JsonSerializable.Companion} went wrong: $e",
             )
             // Rethrown after logging so the caller still sees the decoding failure.
@@ -72,15 +62,16 @@
         }
     }
 
-    override fun checkValue(
-        parameter: OnboardingPageCompletionConditionData
-    ): Boolean {
-        // Reads the current snapshot of completed page IDs at call time.
-        val completedPages = completedPagesSetting(configStore.storage).value
-        // Matches when the page's presence in the completed set equals the expected flag, so
-        // completed=false holds for a page never completed.
-        return completedPages.contains(parameter.pageId) == parameter.completed
-    }
+    // Matches when the page's completion state equals the expected flag, so completed=false holds
+    // for a page never completed.
+    override fun checkValue(parameter: OnboardingPageCompletionConditionData): Boolean =
+        isPageCompleted(parameter.pageId) == parameter.completed
+
+    /**
+     * Whether [pageId] is in the current snapshot of completed page IDs, read at call time.
+     */
+    private fun isPageCompleted(pageId: String): Boolean =
+        completedPagesSetting(configStore.storage).value.contains(pageId)
 
     @Serializable
     data class OnboardingPageCompletionConditionData(
